The attendance screen lays out three tab labels but only two of them work. Tapping the middle label does nothing, the fragment behind it is never shown, and the title bar's check-in button is hidden for good. That leaves the outing check-in flow unreachable, and its result is sent to a fragment that is not on screen.

All three labels should be real tabs, reachable by tap and by swipe. The indicator should be one third of the width. The check-in button should appear only on the outing tab. The open tab should survive rotation or recreation instead of jumping back to the first one.

Today the screen builds three labels, tv1, tv2 and tv3, and gives all three the shared click listener. Only tv1 and tv3 go into textlist, though, and fragments holds just qdqtFrag1 and qdqtFrag3. The click listener looks the tapped view up in textlist, so a tap on tv2 finds no index and changes nothing. The label is still wired to a listener, which suggests the middle tab was meant to work. qdqtFrag2 is created as a field but never put into the container.

The title button is set to GONE in onCreate and again in initView, and nothing ever makes it visible. Its click path builds an outing WorkTime and starts request 456. In onActivityResult, request 456 goes to qdqtFrag2.onActivityResult. So the one entry point into the outing check-in is hidden, and even if it ran, its result would go to a fragment that was never attached. These pieces only make sense together if qdqtFrag2 is a tab in its own right and the check-in button belongs to it.

The plan is to make every label a tab, in layout order. textlist becomes tv1, tv2, tv3, and fragments becomes qdqtFrag1, qdqtFrag2, qdqtFrag3, so each index maps to a matching pair. Because the click handler and the fling handler both go through textlist and fragments, tapping tv2 and swiping both reach the middle tab without changes to the click loop. I also set tv2 visible explicitly. The layout probably shows it already, but relying on that would be fragile now that tv2 is a real tab.

The fling handler currently caps forward movement with Index<1, which is hard-wired to two tabs. I replace that with Index<fragments.length-1, so the cap follows the array. The backward branch already stops at 0 and stays as it is. With the current lines, a left swipe from index 1 is refused. With the new lines, it moves to index 2, and a further left swipe from index 2 is refused. I leave the asymmetric vertical-drift test alone. It is a separate question from how many tabs there are.

The indicator width also assumes two tabs. initImgdivider sets both the image width and imgwith to screenW/2. I divide by textlist.size() instead, so the indicator matches one label and the slide distance matches one tab. On a 1080 pixel screen, the present code gives imgwith 540, and going from tab 0 to tab 1 slides from x 0 to x 540. The new code gives 360, so tab 0 to tab 1 slides to 360 and tab 0 to tab 2 slides to 720. I could have hard-coded screenW/3. Tying it to textlist keeps the indicator, the fling cap and the label list from drifting apart again if a tab is ever added or dropped.

For the check-in button, the straightforward option would be to make title_you visible once in onCreate. That would offer an outing check-in on every tab, while its result only goes to qdqtFrag2. So I make switchFragment decide: the button is VISIBLE when fragments[index] is qdqtFrag2 and GONE otherwise. I compare fragment identity rather than the number 1 so the rule does not depend on tab order. The initial GONE in onCreate and initView stays. It covers the moment before the first switch, and I rewrite the onCreate comment, which currently says initView simply hides it again. Since the button can now only be pressed while qdqtFrag2 is the fragment in the container, the 456 branch of onActivityResult hands the result to an attached fragment. I note that in a comment there and leave the branch and its RESULT_OK filter unchanged.

There is an ordering problem the current code already admits. initView calls switchFragment(0) before onCreate calls initImgdivider, so imgwith is still 0 and the opening animation runs from 0 to 0. With tab 0 that is harmless. Once the screen can reopen on another tab, it is not: a restored index of 2 would animate to 2*0 and leave the indicator at the far left under the wrong label. So I take the first switch out of initView and make it in onCreate right after initImgdivider. By then imgwith is known, and the animation from curimgIndex 0 to Index*imgwith puts the indicator in the right place. Fill-after keeps it there.

Rotation and recreation are the other gap. Index is a plain field, and the first switch is hard-coded to 0, so any recreation lands the user back on the first tab. I add onSaveInstanceState to store Index under a private key. In onCreate, I read it back when savedInstanceState is present, before the first switch. I range-check the restored value against fragments.length and fall back to 0 if it is outside, so a stale or foreign bundle value cannot index past the array.

On recreation the FragmentManager probably restores the previously attached fragment into fragment_container, and the activity then builds fresh qdqtFrag fields. The replace in switchFragment clears the container before adding the new instance, so only the fresh fragment for the restored tab stays attached. That means the fields that onActivityResult forwards to are the ones actually on screen. I am not adding fragment tags or reusing restored instances. That would change how the fragments are looked up throughout the class and is more than this needs.

Other edge cases: the title button still matches nothing in textlist, so its click starts request 456 and the loop then falls through as before. Tapping the label of the tab already open still re-runs switchFragment and replaces the fragment with itself, exactly as it does today for tv1 and tv3. I leave that alone. The label colouring in switchFragment already loops over textlist, so tv2 gets the highlight or the plain qyb_szt colour with no further change. The initial colour on tv1 in initView is overwritten by the first switch anyway.

Several comments become false and need mending. The class header describes two tabs and half-width slides. The initView comment describes only tv1 and tv3. The imgwith comment says half the screen width. The fling comment says Index is capped at 1. The animation example uses 540. The initView comment about the first switch running before initImgdivider no longer applies because that call moves. Each gets rewritten to match the three-tab behaviour.

A test should pin several things. On a known screen width, imgwith and the indicator width are one third of it. Tapping tv2 shows qdqtFrag2 and makes the title button visible, while tapping tv1 or tv3 hides it. Flinging left twice from tab 0 reaches index 2 and a third fling stays there. Recreating the activity on tab 2 reopens on tab 2 with the indicator at 2*imgwith. A saved index outside 0 to 2 falls back to tab 0. A RESULT_OK on request 456 started from the middle tab reaches the attached qdqtFrag2.

@@ -1,10 +1,12 @@
 /*
  * An attendance screen with a title bar, a row of tab labels, a sliding indicator image and a
  * fragment container. Tapping a label in textlist or flinging sideways sets Index and calls
- * switchFragment. switchFragment recolours the labels, slides the indicator by half the screen
- * width per index and replaces the container's fragment. textlist holds tv1 and tv3, and fragments
- * holds QdqtFrag_1 and QdqtFrag_3, so index 0 and index 1 map to those pairs. Results from started
- * screens arrive here and, for RESULT_OK only, go to the fragment matching the request code.
+ * switchFragment. switchFragment recolours the labels, slides the indicator by one tab width per
+ * index, shows the title button only while QdqtFrag_2 is on screen and replaces the container's
+ * fragment. textlist holds tv1, tv2 and tv3, and fragments holds QdqtFrag_1, QdqtFrag_2 and
+ * QdqtFrag_3, so indices 0 to 2 map to those pairs. The open tab is kept across recreation.
+ * Results from started screens arrive here and, for RESULT_OK only, go to the fragment matching
+ * the request code.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -98,10 +100,19 @@
         title_you=getTe(R.id.title_you);
         title_you.setText("签到");
         title_you.setOnClickListener(onclick);
-        // The title button starts hidden, and initView hides it again.
+        // The title button starts hidden; switchFragment shows it only on the outing tab.
         title_you.setVisibility(View.GONE);
         initView();
+        // The indicator width has to be known before the first switch, otherwise the opening
+        // slide would run from 0 to 0 and leave a restored tab without its indicator.
         initImgdivider();
+        if (savedInstanceState != null) {
+            Index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (Index < 0 || Index >= fragments.length) {
+                Index = 0;
+            }
+        }
+        switchFragment(Index);
         mGestureDetector=new GestureDetector(this, myGestureListener);
     }
     private void initView() {
@@ -109,10 +120,11 @@
         tv1= getTe(R.id.tv1);
         tv2= getTe(R.id.tv2);
         tv3= getTe(R.id.tv3);
-        // Only tv1 and tv3 are added, which gives two tab indices that match the two entries of
-        // fragments.
+        // All three labels are tabs, in the same order as the entries of fragments.
         textlist.add(tv1);
+        textlist.add(tv2);
         textlist.add(tv3);
+        tv2.setVisibility(View.VISIBLE);
         tv1.setOnClickListener(onclick);
         tv2.setOnClickListener(onclick);
         tv3.setOnClickListener(onclick);
@@ -134,30 +146,29 @@
                     R.color.qyb_zsd));
         }
         //初始化fragment
-        fragments =new Fragment[]{qdqtFrag1, qdqtFrag3};
-        // This first switch runs before initImgdivider, so imgwith is still 0 and the indicator
-        // animation goes from 0 to 0.
-        switchFragment(0);
-    }
-
-    /**
-     * Set by initImgdivider to half the screen width, which is one tab's width.
+        fragments =new Fragment[]{qdqtFrag1, qdqtFrag2, qdqtFrag3};
+    }
+
+    /**
+     * Set by initImgdivider to the screen width divided by the number of tabs, which is one
+     * tab's width.
      */
     private int imgwith=0;
     private int curimgIndex=0;
     /**
-     * Current tab index, shared by label taps and flings so that both stay in sync.
+     * Current tab index, shared by label taps and flings so that both stay in sync. It is saved
+     * under KEY_TAB_INDEX so a recreated screen reopens on the same tab.
      */
     private int Index=0;
+    private static final String KEY_TAB_INDEX = "qdqt_tab_index";
     GestureDetector.OnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A left swipe moves to the next tab. With e1.x 500 and e2.x 350 the difference of 150
             // exceeds 100; this branch only limits downward drift.
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && e2.getY()-e1.getY()<FLING_MIN_DISTANCE&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                // Index is capped at 1, the last of the two fragments; the other branch stops at
-                // 0.
-                if(Index<1){
+                // Index is capped at the last fragment; the other branch stops at 0.
+                if(Index<fragments.length-1){
                     Index++;
                     switchFragment(Index);
                 }
@@ -185,8 +196,14 @@
                 textlist.get(i).setTextColor(getResources().getColor(R.color.qyb_szt));
             }
         }
-        // With a 1080 pixel screen, imgwith is 540, so moving from tab 0 to tab 1 slides the
-        // indicator from x 0 to x 540.
+        // Only the outing list has a use for the check-in button, so it follows that tab.
+        if (fragments[index] == qdqtFrag2) {
+            title_you.setVisibility(View.VISIBLE);
+        } else {
+            title_you.setVisibility(View.GONE);
+        }
+        // With a 1080 pixel screen, imgwith is 360, so moving from tab 0 to tab 2 slides the
+        // indicator from x 0 to x 720.
         Animation animation = new TranslateAnimation(curimgIndex*imgwith,index*imgwith, 0,0);
         curimgIndex=index;
         // Fill-after keeps the indicator at its end position once the animation stops.
@@ -207,13 +224,21 @@
 
         LinearLayout.LayoutParams Parames=(LinearLayout.LayoutParams) gzrz_img.getLayoutParams();
 
-        // Half the width because there are two tabs; the same value drives the slide distance.
-        Parames.width=screenW/2;
-        imgwith=screenW/2;
+        // One tab's share of the width; the same value drives the slide distance.
+        int tabCount=textlist.size();
+        Parames.width=screenW/tabCount;
+        imgwith=screenW/tabCount;
         gzrz_img.setLayoutParams(Parames);
         Matrix matrix = new Matrix();	//图片滚动当前图片会从0开始
         matrix.postTranslate(0, 0); //初始图片偏移位置
         gzrz_img.setImageMatrix(matrix);// 设置动画的初始位置
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so a rotated or recreated screen comes back where it was.
+        outState.putInt(KEY_TAB_INDEX, Index);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -227,6 +252,8 @@
                     qdqtFrag1.onActivityResult(requestCode, resultCode, data);
                     break;
                 case 456:
+                    // 456 comes from the title button, which is only shown while QdqtFrag_2 is
+                    // the tab in the container.
                     qdqtFrag2.onActivityResult(requestCode, resultCode, data);
                     break;
                 default:
